The tests only check the still-image fallback and the texture count on the loss paths. Nothing confirms that ordinary playback never falls back to the still image. Nothing confirms that several lock and unlock cycles leave exactly one live texture. A rewind or play that leaked a texture, or briefly bound the still image, would go unnoticed. We want a case that covers normal repeated plays.

Today the suite reads the texture count and the cross-fade uniform in two tests, and both are about resource loss. `lossAfterAFrameShowsTheStillImageUntilTheNextUnlockRestarts` expects two textures while the still image shows and one once it is dropped. `lossBeforeAnyFrameOfAPlayRestartsAtOnce` checks that unit 0 stays unbound. The healthy path is covered differently. `unlockPlaysTheVideoAndTheGlThreadDrawsItsFrames` and the lock-rewind test count only decoded and latched frames. So if every rewind created a fresh video texture, or the renderer loaded `backup.jpg` during a normal play, every current test would still pass.

I want a test that runs several complete plays back to back. After each play it should check three things: the cross-fade is at 0, nothing is bound on unit 0, and exactly one texture is live.

The frame arithmetic already appears in the lock-rewind test, and I can generalise it. Attaching while locked renders one frame. Each play adds five, and each lock adds one for the rewound first frame. After play p the count is therefore p times (1 + VIDEO_FRAMES). With VIDEO_FRAMES at 5 that gives 6, then 12, then 18. The lock after play p brings it to that value plus one: 7, 13 and so on.

Waiting for the rewind frame before the next unlock matters. Without that wait, the next unlock could race the lock's rewind and shift the count. That is why the existing test waits for 2 + VIDEO_FRAMES before unlocking again. Three plays is enough to catch a texture leaked per rewind or per play. A leak would show as 2 on the second pass and 3 on the third, instead of 1.

For the cross-fade I await 0 rather than asserting it immediately, the same way the recovery half of the loss test does. The `crossFade` helper returns -1 until the program sets the uniform, so an immediate assert could fail spuriously. The draw loop probably writes 0 on every normal frame, so the wait should end at once. A timeout would mean a fade towards the still image.

Unit 0 and the texture count are asserted directly, as in the existing tests. The texture count is currently read as `liveObjects()[1]`, with a comment explaining index 1 at the first read. I'd rather give that reading a small helper with one explanatory comment and use it in the new test. I leave the existing assertions untouched, so nothing already checked changes or loosens.

Other options were to extend the lock-rewind test with these assertions, or to loop more times inside the first test. I prefer a separate case so that a failure names the property that broke. The frame-count tests then keep their single focus. The new test adds no new kind of call. It uses only `unlock`, `screenOff`, `awaitDecoded`, `crossFade`, `boundTexture` and `liveObjects`, all already used here in the same way.

@@ -43,6 +43,11 @@
         return value == null ? -1 : value[0];
     }
 
+    /** Index 1 of the live-object counts is textures: the video's, plus the still image's. */
+    private static int liveTextures() {
+        return GpuShadowGLES20.liveObjects()[1];
+    }
+
     /** Attached while locked: the stream is rewound to its first frame, which is rendered. */
     @Before
     public void attachLocked() throws Exception {
@@ -65,6 +70,25 @@
         // thread also pulled them into its texture.
         assertTrue(WallpaperHost.await(
                 () -> GpuShadowSurfaceTexture.framesLatched() >= VIDEO_FRAMES));
+    }
+
+    @Test
+    public void repeatedPlaysWithoutALossKeepOneTextureAndNeverShowTheStillImage()
+            throws Exception {
+        for (int play = 1; play <= 3; play++) {
+            mHost.unlock();
+            // Each play adds five frames and each lock one more, so after play p the count is
+            // p * (1 + 5): 6, 12, 18.
+            int played = play * (1 + VIDEO_FRAMES);
+            assertTrue(awaitDecoded(played));
+            assertTrue(WallpaperHost.await(() -> crossFade() == 0));
+            assertNull(GpuShadowGLES20.boundTexture(0));
+            // A texture made per play or per rewind would show here as 2, then 3.
+            assertEquals(1, liveTextures());
+            mHost.screenOff();
+            // Waits for the rewound first frame so the next unlock does not race the rewind.
+            assertTrue(awaitDecoded(played + 1));
+        }
     }
 
     @Test
